The tests for failing coupon loads check only the error. A load that reports an API error but still hands over coupons would pass, and a screen could then show stale or wrong offers beside a failure. Every expected failure, for an unknown offer code, an empty id range or favorites while signed out, should also be required to carry no coupons, with a readable message when it does not.

The success cases, except the one for showEmptyItems, go through ids, which awaits the LiveData and returns the coupon ids in order. The failure cases have no such shared path. The unknown offer code casts the error to ApiRequestException and compares code() with 404, while the empty range and the signed-out favorites only assert that the error is an ApiRequestException. None of the three looks at data, although a Resource exposes both data and error, so half of what a failed load delivers goes unchecked.

Take the code NOPE. If the load gave an ApiRequestException with code 404 and, by mistake, also a list holding coupon 103, the present line would read 404 and pass. With the new check the ids on that Resource are [103] where null is expected, so the test fails and names the coupon. When data is null, the safe call yields null, the comparison holds, and the 404 check runs as before. The range 200 to 300 works the same way, except that no status is compared there.

I want a counterpart to ids for loads that must fail, rather than a second assertion written out beside each existing one. Each failure case would otherwise need to keep the awaited Resource in a local and repeat the same two checks, and the next failure case could easily forget one of them. The helper returns the exception, so the offer code test can still ask for its code(). Putting the check into ids itself would not work, since its !! is there precisely to make an error Resource throw.

The order inside the helper matters for the message. If a load that should fail succeeds instead, checking the data first reports the ids that arrived, which says more than a bare type mismatch. An empty list also counts as a failure here: it maps to an empty list, not to null, and an empty success is a different outcome from an error. If the data is null but the error is of some other type, or missing, the second assertion prints what it found. Today the offer code case would instead stop on a failed cast, and the other two would fail with no message at all.

I leave the status of the empty range and of the signed-out favorites unpinned, because the present assertions state only the exception type and I would be guessing at a number. Both keep that type check through the helper, and the signed-in favorites still have to come back as 103 then 101. The stricter check rests on failed loads leaving data null. That is probably how Resource builds its errors, and if some load does keep old coupons on failure, these tests are the right place for it to surface.

@@ -22,6 +22,20 @@
      * the !! makes an error Resource throw instead of being compared.
      */
     private fun ids(items: LiveData<Resource<List<CouponModel>>>) = await(items).data!!.map { it.id }
+
+    /**
+     * The counterpart of ids for a load that must fail: checks that the Resource carries no
+     * coupons and an ApiRequestException, then returns the exception for a closer look.
+     */
+    private fun apiError(items: LiveData<Resource<List<CouponModel>>>): ApiRequestException {
+        val resource = await(items)
+        // Compared by id and before the error, so that a load which wrongly succeeds, or keeps
+        // its coupons, is reported with the coupons it gave. An empty list is not null either.
+        assertEquals("coupons on a failed load", null, resource.data?.map { it.id })
+        val error = resource.error
+        assertTrue("expected an ApiRequestException but got $error", error is ApiRequestException)
+        return error as ApiRequestException
+    }
 
     /**
      * apply runs the load at once and returns that same view model, whose LiveData the caller then
@@ -59,14 +73,15 @@
     fun offerItemsByCode() {
         assertEquals(listOf(103L), ids(job { loadOfferItems("SUSHI15") }.offerItems))
         // An unknown code fails with an ApiRequestException whose code() gives the HTTP status.
-        assertEquals(404, (await(job { loadOfferItems("NOPE") }.offerItems).error as ApiRequestException).code())
+        assertEquals(404, apiError(job { loadOfferItems("NOPE") }.offerItems).code())
     }
 
     @Test
     fun offersByRangeGiveTheFirstInIt() {
         // Only one id comes back for 103..110: the first coupon inside the range, not all of them.
         assertEquals(listOf(103L), ids(job { loadOffersByRange(103, 110) }.offerItems))
-        assertTrue(await(job { loadOffersByRange(200, 300) }.offerItems).error is ApiRequestException)
+        // A range with no coupon in it is a failure, not an empty list.
+        apiError(job { loadOffersByRange(200, 300) }.offerItems)
     }
 
     @Test
@@ -76,7 +91,8 @@
 
     @Test
     fun favoritesOfTheSignedInMember() {
-        assertTrue(await(job { loadFavorites() }.favorites).error is ApiRequestException)
+        // Signed out, the load fails and must not hand over anyone's favorites.
+        apiError(job { loadFavorites() }.favorites)
         signIn()
         assertEquals(listOf(103L, 101L), ids(job { loadFavorites() }.favorites))
     }
